The Notes view always follows the editor's selection. Every selection change in the screen editor replaces the notes being shown. That makes it awkward to read or write the notes of one element while clicking around the diagram to look at others. Users want a toggle in the Notes view toolbar that keeps the current notes in place while the editor selection moves on. When the toggle is released, the view should show whatever is selected in the editor at that moment, not the element that was pinned. Saving and committing notes must work as before.

The page takes its input entirely from the editor's selection. In init it installs the editor site's selection provider as the page site's provider. createControl registers the page as a listener on it and seeds the viewer from the graphical viewer's current selection. After that, every SelectionChangedEvent goes through updateInput. If the selection is an IStructuredSelection, updateInput hands its array to viewer.setInput straight away. Nothing can hold the input steady. The class comment says as much: the page shows the notes of whatever is selected in that editor.

For a notes view that is a real limitation. A user who writes a note about one widget while checking its neighbours in the diagram loses the note area on the first click elsewhere. They have to come back and reselect the original element. The gap is not in the viewer but in this page. The page decides when the input changes, so the page is where a "keep what is shown" mode belongs.

I want a checkable toolbar action on the page, labelled as pinning the notes. While it is checked, incoming selections are remembered but not shown. When it is unchecked, the most recent remembered selection is applied. That last part matters. If unpinning only stopped ignoring events, the view would keep showing the pinned element until the next click, and would silently disagree with the editor. So the page keeps one pending selection. It is overwritten by each structured selection that arrives while pinned.

The code suggests two other places for the behaviour. One is the second selectionChanged overload, the one taking a part and a selection, which the notes view calls. It only manages the part listener on the tracked part and never touches the viewer input, so gating there would do nothing. NotesPartListener also calls it with a null part and StructuredSelection.EMPTY when the tracked part closes, and that path has to stay as it is. The other is to unregister the page from the selection provider while pinned. Then the latest selection could not be caught for unpinning without asking the provider again. That works but spreads state across the provider's listener list and dispose. Gating inside updateInput keeps a single choke point, because both createControl and the SelectionChangedEvent handler already funnel through it.

updateInput therefore keeps its current rule first: a selection that is not an IStructuredSelection is ignored and leaves the previous input. That holds whether or not the page is pinned. An unstructured selection neither reaches the viewer nor replaces the pending one. When pinned, a structured selection is stored in pendingSelection and the method returns. When not pinned, pendingSelection is cleared and the viewer gets the array exactly as before. The unpinned path calls viewer.setInput with the same argument it does today, so pages that are never pinned behave identically.

The state change lives in a public setPinned(boolean), with an isPinned() beside it. Another part of the program, probably the notes view or a command handler, may want to drive the mode without going through the toolbar. setPinned returns early when the value is unchanged. Otherwise it updates the flag and keeps the action's checked state in line. Calling setChecked on a JFace Action does not run it, so there is no loop between the action and the method. When unpinning with a pending selection and a live viewer, it feeds that selection back through updateInput. The flag is false by then, so the normal path applies it and clears the pending value.

The action is created in makeContributions, right after the super call, and added to the toolbar manager. It is an anonymous Action built with IAction.AS_CHECK_BOX. Its run method calls setPinned(isChecked()). isChecked resolves to the action's own state, and setPinned to the page's method, since Action has no member of that name. It is initialised with setChecked(pinned), so the button matches the page even if setPinned ran before the contributions were made. That needs two new imports from org.eclipse.jface.action, a package the file already draws on for IMenuManager and the other managers. The existing viewer.contributeStatusLine call stays after the super call, and its comment about needing the viewer remains true.

I considered whether unpinning should commit the notes form before switching input. Ordinary selection changes today go straight to viewer.setInput without calling commitForm. Whatever the viewer does with unsaved text on a new input, it probably already handles it for the normal case. Adding a commit only on the unpin path would make the two paths behave differently for no clear reason. So unpinning changes the input exactly the way any other selection change does. commitNotes keeps working while pinned and commits the pinned element's notes, which is what the user is editing.

Edge cases. setPinned before createControl has nothing pending, because updateInput is first called from createControl. The viewer guard in setPinned also keeps it safe after dispose. dispose now drops pendingSelection and the action reference after disposing the viewer. A selection held past the page's life would otherwise keep edit parts from a closed editor reachable. The pinned flag itself is left alone, since nothing reads it once the page is gone. One limitation remains. If the pinned element is deleted in the editor, the view keeps showing it until the user unpins. Detecting deletion would need model listening that this page does not do today, and it is outside this task.

The class comment currently claims the page always shows whatever is selected in the editor. That becomes false, so it gets a sentence about pinning. The comment on updateInput is still accurate for unstructured selections. I add a short comment for the pinned branch so the pending selection's purpose is clear where it is set.

An example under the present code: element A is selected and shown. The user clicks element B, the provider fires a structured selection of B, and updateInput calls viewer.setInput with an array holding B's edit part. The notes of A disappear. With the new lines, the user first checks the pin button, so pinned is true. Clicking B stores that selection in pendingSelection and returns without touching the viewer, so A's notes stay. Clicking C replaces pendingSelection with C's selection. Unchecking the button calls setPinned(false). That runs updateInput with C's selection, and the viewer receives an array holding C's edit part, which matches the editor.

A second example: the user is pinned and the editor emits a selection that is not an IStructuredSelection. Today such a selection leaves the input as it is. With the change it still leaves the input alone and also leaves the pending selection untouched. Unpinning then shows the last structured selection received, not nothing.

Tests should pin down four things. While pinned, a structured selection event leaves the viewer's input unchanged. Unpinning applies the latest structured selection received while pinned, not the first. Unpinning with nothing pending does not call setInput at all. setPinned called directly keeps the toolbar action's checked state consistent, and toggling the action drives isPinned. A regression check should confirm that an unpinned page still forwards every structured selection exactly as it does today. It should also confirm that the close path from NotesPartListener, a null part with an empty selection, still only clears the tracked part.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -22,7 +24,8 @@
 
 /**
  * Notes page for one ScreenEditor. It shows the notes of whatever is selected in that editor by
- * listening to the editor's selection provider.
+ * listening to the editor's selection provider. The page can be pinned from its toolbar: while
+ * pinned, the notes shown stay as they are and the latest editor selection is shown on unpinning.
  */
 public class ScreenNotesPage extends Page implements NotesPage, IAdaptable, ISelectionChangedListener {
 
@@ -34,6 +37,21 @@
     private NotesPartListener partListener = new NotesPartListener(this);
 
     ScreenNotesViewer viewer;
+
+    /**
+     * Toolbar toggle that keeps the current notes shown while the editor selection changes.
+     */
+    private Action pinAction;
+
+    /**
+     * Whether the input shown is pinned.
+     */
+    private boolean pinned;
+
+    /**
+     * The latest structured editor selection received while pinned; applied on unpinning.
+     */
+    private ISelection pendingSelection;
 
     /**
      * The editor related to this section
@@ -89,9 +107,40 @@
 
     protected void updateInput(ISelection selection) {
         // Selections that are not structured leave the previous input shown.
-        if (selection instanceof IStructuredSelection) {
-            viewer.setInput(((IStructuredSelection) selection).toArray());
-        }
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        if (pinned) {
+            // Remembered so that unpinning shows what is selected in the editor by then.
+            pendingSelection = selection;
+            return;
+        }
+        pendingSelection = null;
+        viewer.setInput(((IStructuredSelection) selection).toArray());
+    }
+
+    /**
+     * Pins or unpins the notes shown. While pinned, selection changes in the editor are remembered
+     * but not shown; unpinning shows the latest of them.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (pinAction != null && pinAction.isChecked() != pinned) {
+            pinAction.setChecked(pinned);
+        }
+        if (!pinned && pendingSelection != null && viewer != null) {
+            updateInput(pendingSelection);
+        }
+    }
+
+    /**
+     * @return whether the notes shown are pinned
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     /*
@@ -145,6 +194,16 @@
     @Override
     public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
         super.makeContributions(menuManager, toolBarManager, statusLineManager);
+
+        pinAction = new Action("Pin Notes", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep showing the current notes while the selection changes");
+        pinAction.setChecked(pinned);
+        toolBarManager.add(pinAction);
 
         // Requires the viewer, so createControl must precede this call.
         viewer.contributeStatusLine(statusLineManager);
@@ -186,6 +245,8 @@
             viewer.disposeViewer();
             viewer = null;
         }
+        pendingSelection = null;
+        pinAction = null;
         super.dispose();
     }
 
